Claiming a task reward does not always leave the page with the right answer. When the claim request itself fails, for instance on a dropped connection, the page is told nothing, so the user gets no hint that they should try again. When the same task is claimed again before the first answer is back, both requests go out, and a refused second one reports a failure for a reward that was already granted. A failed request should reach the page as a failed claim, and repeated claims for a task should be ignored while one is still pending.

claimReward hands the task id and the user id to taskApi.receiveReward and has two ways of hearing back. In onData it tells the view something for every code: the result itself for 200, and false for anything else. In onError it writes one log line and stops. So a claim the server refuses is reported to the user, while a claim that ends in onError is not.

That gap contradicts the intent already written in the method. The comment in onData says a non-200 code counts as a failed claim so that the page shows its retry toast instead of removing the task. A request that ends in onError needs that toast at least as much, because trying again is the sensible next step. Staying silent is reasonable for a background load that leaves old content in place, but a claim is something the user has just asked for.

The second problem is that nothing in claimReward remembers that a claim is already running. The activity calls presenter.claimReward(task.getId()), and each such call becomes its own request. Whether the button is disabled in the meantime would have to be checked in the page, but the presenter should not depend on it, since it is the place that knows when an answer has arrived. It is also where the damage shows: two requests for one task produce two results, and they can disagree.

Take task 7 claimed twice in quick succession, with the first request answered 200 and true, and the second refused with some other code, say 400. Under the present lines the view receives showRewardResult(true) and then showRewardResult(false), so a retry message follows a reward that was in fact granted. With the new lines the second call finds 7 already pending and returns before any request is made, and the view receives true once. For a single claim that ends in onError with the message "timeout", the present lines log "领取奖励errMsg:timeout" and the view hears nothing. The new lines log the same text and then call showRewardResult(false).

I want the pending state to be a set of task ids and not a single boolean. A boolean would also swallow a claim for task 8 made while 7 is still running. That claim is legitimate and is sent today, so dropping it silently would replace one missing answer with another. With a set, add returns false only for an id that is already there, which makes the check and the registration a single step. The result passed to the view carries no task id, so how the page tells overlapping claims for different tasks apart stays exactly as it is; that is a separate question about the view's contract.

The release matters as much as the registration. If the id were not taken out again after a failure, the user would see the retry toast and then find that retrying does nothing. Both callbacks therefore go through one small private method that removes the id and then informs the view. The removal comes first, and it sits outside the liveness check, so a claim that finishes after the page is gone is still cleared. It also means that a view which starts a new claim directly from its result handler is not turned away.

The shared method takes a Boolean and not a primitive. The 200 branch passes on whatever the server result holds, and unboxing it on the way into my method would move the point where a missing value blows up to before the liveness check. By keeping the wrapper type, the view call for a 200 gets the same expression type it gets now. Because the callbacks now use taskId, I declare that parameter final, which changes nothing for callers and does not lean on the language level for captured variables.

One thing this cannot settle is a request that reached the server but whose answer was lost. The page will then say the claim failed even though the reward may have been granted. A retry would probably be refused and the task would stay until the list is loaded again. I considered reloading the list after every such error, but that replaces the page's content as a side effect of a failed claim, and on a dead connection it would most likely fail too. Reporting failure and allowing a retry is the honest minimum.

The set needs no locking as long as claims and callbacks run on the same thread. That is probably so, given that onData already updates the view directly, but it is worth confirming for onError, which now reaches the view as well. I also assume that each request ends in exactly one of the two callbacks. The closing sentence of the header comment, which says errors are swallowed apart from a log line on claims, stops being true and has to be reworded.

Tests with a fake TaskApi and view should pin down a few things. An onError must give exactly one false on a live page and nothing on a destroyed one. Two calls for task 7 before any answer must send one request, while calls for 7 and 8 send two. After a refusal or an error, another claim for 7 must go out again. The existing outcomes, the server's result for 200 and false for any other code, should be asserted alongside these.

@@ -3,7 +3,9 @@
  * logged-in user id, issues the calls, and forwards results to the view only for code 200 while
  * the page is still alive. The view is held for the presenter's whole lifetime and checked with
  * isPageDestroyed before every update, because callbacks come back after the request completes.
- * Errors are swallowed, except for a log line on reward claims.
+ * Errors while loading are swallowed. Reward claims are the exception: every claim that is sent
+ * ends in a result for the view, a failed request included, and a repeated claim for the same task
+ * is dropped while the first one is still pending.
  */
 package com.melvavio.one.modules.operation.task.presenter;
 
@@ -18,12 +20,17 @@
 import com.melvavio.one.modules.personal.account.bean.ResourceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskPresenter {
     private TaskView view;
     private TaskApi taskApi;
     private final AccountApi accountApi;
+    // Ids of the tasks whose claim has been sent but not answered yet. Kept per task, so that
+    // claiming one reward does not block the claim for another.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public TaskPresenter(TaskView view) {
         this.taskApi = new TaskApi(view);
@@ -75,26 +82,44 @@
         });
     }
 
-    public void claimReward(int taskId) {
+    public void claimReward(final int taskId) {
+        // The pending claim will tell the page how this task ended. A second request could be
+        // refused and show a failure for a reward that has just been granted.
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
         int userId = accountApi.getUserId();
         taskApi.receiveReward(taskId, userId, new ResultCallback<Boolean>() {
             @Override
             public void onData(int errCode, Boolean result) {
-                // Any non-200 code reaches the view as a failed claim, so the page shows its retry
-                // toast instead of removing the task.
-                if (view != null && !view.isPageDestroyed()) {
-                    if (errCode == 200) {
-                        view.showRewardResult(result);
-                    } else {
-                        view.showRewardResult(false);
-                    }
+                if (errCode == 200) {
+                    finishClaim(taskId, result);
+                } else {
+                    // Any non-200 code reaches the view as a failed claim, so the page shows its
+                    // retry toast instead of removing the task.
+                    finishClaim(taskId, false);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e("hehe", "领取奖励errMsg:" + errMsg);
+                // The request itself failed. For the user that is a failed claim as well, and the
+                // page has to offer the retry.
+                finishClaim(taskId, false);
             }
         });
     }
+
+    /**
+     * Ends the pending claim of a task and passes its result to the view.
+     */
+    private void finishClaim(int taskId, Boolean claimed) {
+        // Released before the view is told, and on a destroyed page too, so that a retry is
+        // never taken for a repeated claim.
+        pendingClaims.remove(taskId);
+        if (view != null && !view.isPageDestroyed()) {
+            view.showRewardResult(claimed);
+        }
+    }
 }
